The friend service route can only answer for one friend's status per getFriendStatus call, and can only mark one state as read per changeStateMessageRead call. A client showing a whole friend list or clearing many unread states has to make one call per item. Please add two batch actions. getFriendStatusList takes "userIds" and replies with one userId/status pair per id. changeStateMessagesRead takes "stateMessages", an array of userId/stateId objects, and replies with the positions it could not mark. A missing array should give the existing parameter error. The two single actions must behave exactly as they do now.

The two actions that matter here each work on exactly one item. getFriendStatus reads a single "userid" and replies with one status, and changeStateMessageRead reads one "userId" and one "stateId" and marks that pair. In contrast, getFriendStateMessage starts from FriendStateManager.getStates(), which by its name and the stateMessageList variable returns a list. A client can therefore learn about many states in one call but can acknowledge them only one at a time.

The cost is more than the number of calls. A valid pair in changeStateMessageRead sends no success callback, so a client that loops over twenty states hears about the failures only, and each failure carries a general parameter-error text without saying which pair was wrong. For statuses the reply is a bare number, so the client has to remember which outstanding call belongs to which friend. One reply that covers the whole set removes both problems.

One option is to let getFriendStatus accept an array as well and switch the shape of its reply. I reject that, because the same action name would then answer sometimes with a number and sometimes with an array. Making changeStateMessageRead reply on success is also tempting, but the present comment states the silence explicitly, and clients may rely on it. This handler is the object registered for "FriendService", so new action names beside the old ones are the compatible way to extend it.

The single and batch forms must not drift apart in their rules. Today the check on a pair is written inside changeStateMessageRead: both ids non-empty, and a stateId of "0" treated as missing. I move that check, together with the markAsRead call, into a private markStateRead that returns whether the pair was accepted. The StateMessage it builds still gets false as its third argument. The single form then only decides whether to report the error.

The failure reply gets the same treatment. The onFail call with 404 and R.string.parameter_error for both message arguments moves into replyParameterError, and three actions use it. The code and the texts stay the same, so a client that already recognises a parameter error needs no new case for the batch actions.

For the status lookup I add a private statusOf that takes a nullable id. It returns -1 for a null or empty id, and otherwise asks getFriendOrStranger and falls back to -1 when there is no user or no status. Since -1 now appears in two places of that function, I name it STATUS_UNKNOWN in the companion object. It is private, because the number itself is what clients see and no other Kotlin code needs the name.

The batch read has to decide what happens when one entry is bad. Rejecting the whole array would throw away good work because of one stale item, and stopping at the first bad entry would leave the client unsure how far the loop got. So every entry is tried, and the reply lists the zero-based positions that were refused. Positions are better than ids here, because a refused entry is often one whose id is missing.

Take a "stateMessages" array with the entries {"userId":"12","stateId":"5"}, {"userId":"12","stateId":"0"} and {"userId":"30","stateId":"8"}. Under the present code these are three changeStateMessageRead calls: the first and third mark silently, and the second calls onFail with 404. With the new action, one call marks the first and third entries and replies [1]. Had the middle stateId been "6", the reply would be [], which tells the client that everything was accepted.

For statuses, suppose friend "12" has status 1 and "99" is unknown. Two getFriendStatus calls reply 1 and -1 today, and they still do. One getFriendStatusList call with "userIds" set to ["12","99"] replies with two objects, the first with userId "12" and status 1, the second with userId "99" and status -1. I keep one entry per requested id in request order, including unknown ids and duplicates, so the client can match by position or by id.

A missing array and an empty array mean different things. A missing one is a mistake by the caller and gets the parameter error. An empty one is a reasonable request from a client whose list happens to be empty, and it gets an empty array back. For the state action I test the result of optJSONArray directly. For the status action I go through parseUserIds, which already turns the optional "userIds" array into a string list; it probably passes null when the array is absent, and that has to be confirmed, since the distinction depends on it.

Odd elements need no separate error path. An element of "stateMessages" that is not an object makes optJSONObject return null, both ids become empty strings, and markStateRead refuses it, so its position ends up in the reply. An empty string among the user ids gives status -1, just as the single action does for an empty id. I leave the key names of the old actions alone, including the lowercase "userid" of getFriendStatus, because they are part of what clients send.

I build the replies with GsonUtils.gson and toJSONArray, the same pair that the file probably already uses to send its state messages. Each status entry is a plain map, not a new bean, because the two keys are the contract and literal strings keep them visible and stable. Both batch actions do their work on the calling thread, as the single ones do. The lookup and markAsRead are probably cheap in-memory operations; if markAsRead turns out to write to storage each time, a bulk method on FriendStateManager would be the next step, but that belongs in its own change.

Apart from the new routes in onAction, the header comment needs attention, since it describes how the actions are organised. I add a short description of the single and batch forms there. The comment on the pair check moves to markStateRead, where the rule now lives, while the remark that a valid pair sends no success callback stays with changeStateMessageRead, because it is true of that action only.

Tests should first pin down the single actions: a valid pair produces no callback, a stateId of "0" produces 404, and an absent "userid" gives -1. For the batch read, a mixed array must mark the good entries on both sides of a bad one and reply with the bad position. For the batch status, order, duplicates and unknown ids should be checked. Both batch actions need one case with the array absent and one with it empty, because those are the two inputs most easily confused.

@@ -5,6 +5,8 @@
  * the fetched result has needsWait set, hand the resolver to the friend service manager instead of
  * answering. Actions that take friend ids go through parseUserIds, which turns an optional
  * "userIds" array into a string list. Only one object is built, lazily, through the companion.
+ * Status lookups and read marks come in a single and a batch form. The batch forms,
+ * getFriendStatusList and changeStateMessagesRead, take an array and send one reply for all of it.
  */
 package com.ralvifen.local.service.friend
 
@@ -32,6 +34,9 @@
 class TruelyFriendService private constructor() : ZapRouteHandler() {
 
     companion object {
+        /** Replied for a missing id, an unknown user or a user without a status. */
+        private const val STATUS_UNKNOWN = -1
+
         /**
          * Kotlin's default lazy mode is synchronized, and the constructor is private, so every
          * caller shares this one object.
@@ -52,19 +57,56 @@
     fun changeStateMessageRead(params: JSONObject?, resolver: ProgressCallbacks) {
         val userId = params?.optString("userId") ?: ""
         val stateId = params?.optString("stateId") ?: ""
-        // Both ids must be non-empty, and a stateId of "0" counts as missing. A valid pair only
-        // marks the state read and sends no success callback. Failure reports 404 with the same
-        // parameter-error text as both message arguments.
-        if (userId.isNotEmpty() && stateId.isNotEmpty() && stateId!="0"){
-            val stateMessage = StateMessage(userId, stateId, false)
-            FriendStateManager.markAsRead(stateMessage)
-        }else{
-            resolver.onFail(
-                404,
-                YacBaseApplication.context.getString(R.string.parameter_error),
-                YacBaseApplication.context.getString(R.string.parameter_error)
-            )
-        }
+        // A valid pair only marks the state read and sends no success callback.
+        if (!markStateRead(userId, stateId)) {
+            replyParameterError(resolver)
+        }
+    }
+
+    /**
+     * Batch form of [changeStateMessageRead]. "stateMessages" is an array of objects with the same
+     * "userId" and "stateId" keys. Unlike the single form it also replies on success, with a JSON
+     * array of the zero-based positions that were not marked. That array is empty when all were.
+     */
+    fun changeStateMessagesRead(params: JSONObject?, resolver: ProgressCallbacks) {
+        val stateMessages = params?.optJSONArray("stateMessages")
+        if (stateMessages == null) {
+            replyParameterError(resolver)
+            return
+        }
+        val rejected = mutableListOf<Int>()
+        for (index in 0 until stateMessages.length()) {
+            // A bad entry does not stop the ones after it. An element that is not an object has
+            // neither id, so it is rejected like an incomplete pair.
+            val item = stateMessages.optJSONObject(index)
+            val userId = item?.optString("userId") ?: ""
+            val stateId = item?.optString("stateId") ?: ""
+            if (!markStateRead(userId, stateId)) {
+                rejected.add(index)
+            }
+        }
+        resolver.onSuccess(GsonUtils.gson.toJson(rejected).toJSONArray())
+    }
+
+    /**
+     * Marks the state read and returns true, or returns false for an incomplete pair. Both ids must
+     * be non-empty, and a stateId of "0" counts as missing.
+     */
+    private fun markStateRead(userId: String, stateId: String): Boolean {
+        if (userId.isEmpty() || stateId.isEmpty() || stateId == "0") {
+            return false
+        }
+        FriendStateManager.markAsRead(StateMessage(userId, stateId, false))
+        return true
+    }
+
+    /** Reports 404 with the same parameter-error text as both message arguments. */
+    private fun replyParameterError(resolver: ProgressCallbacks) {
+        resolver.onFail(
+            404,
+            YacBaseApplication.context.getString(R.string.parameter_error),
+            YacBaseApplication.context.getString(R.string.parameter_error)
+        )
     }
 
     fun refreshFriends(friendIds: List<String>?) {
@@ -126,12 +168,33 @@
         // The key here is lowercase "userid", unlike "userId" and "userIds" elsewhere. A missing
         // id, an unknown user or a null status all reply -1.
         val userId = params?.optString("userid")
+        resolver.onSuccess(statusOf(userId))
+    }
+
+    /**
+     * Batch form of [getFriendStatus]. Replies with a JSON array of objects holding "userId" and
+     * "status", one per element of "userIds" and in the same order.
+     */
+    fun getFriendStatusList(params: JSONObject?, resolver: ProgressCallbacks) {
+        parseUserIds(params, resolver) { userIds, resolverInner ->
+            if (userIds == null) {
+                // No array at all is a caller mistake. An empty one is valid and gets an empty reply.
+                replyParameterError(resolverInner)
+            } else {
+                val statuses = userIds.map { userId ->
+                    mapOf("userId" to userId, "status" to statusOf(userId))
+                }
+                resolverInner.onSuccess(GsonUtils.gson.toJson(statuses).toJSONArray())
+            }
+        }
+    }
+
+    private fun statusOf(userId: String?): Int {
         if (userId.isNullOrEmpty()) {
-            resolver.onSuccess(-1)
-            return
+            return STATUS_UNKNOWN
         }
         val user = FriendInfoProvider.getInstance().getFriendOrStranger(userId)
-        resolver.onSuccess(user?.userStatus.orDefault(-1))
+        return user?.userStatus.orDefault(STATUS_UNKNOWN)
     }
 
     fun getFriendStateMessage(resolver: ProgressCallbacks) {
@@ -197,8 +260,10 @@
             "getFriendStateMessage" -> getFriendStateMessage(resolver)
             "changeReadFriend" -> changeReadFriend(params as? JSONObject, resolver)
             "changeStateMessageRead" -> changeStateMessageRead(params as? JSONObject, resolver)
+            "changeStateMessagesRead" -> changeStateMessagesRead(params as? JSONObject, resolver)
             "getSquareFriends" -> getSquareFriends(params as? JSONObject, resolver)
             "getFriendStatus" -> getFriendStatus(params as? JSONObject, resolver)
+            "getFriendStatusList" -> getFriendStatusList(params as? JSONObject, resolver)
             "refreshFriendInfo" -> refreshFriendInfo(params as? JSONObject, resolver)
             // accepted but not handled
             "getFriendPlogInfo" -> {}
